On the main menu, any key the stage reports (in practice the back key) quits the app straight away, even when the "unlock mode" prompt is open or the settings fan is out. A user who taps a locked mode and then presses back to dismiss the prompt loses the whole app instead. Back should close the topmost thing first: an open lock prompt, then an open settings fan. Only with neither open should it exit. Showing the same menu screen again must also start with a closed fan and no prompt.

Today the key action set on the stage in show ignores its argument and calls Aliens.myRequestHandler.exit() unconditionally. Its comment states that plainly. The menu, though, has two overlays that sit on top of the normal buttons: the modal group built by showLockPrompt, with its mask, dialog background, text, number and OK button, and the settings fan of music, sound, rate and rank buttons that slides up out of the settings button. Neither is consulted, so pressing back with either open exits the application. On a phone the expected behaviour is that back dismisses the dialog or folds the menu, and only a back press on a clean screen leaves.

To close the prompt from the key handler, the screen has to know which prompt is open. showLockPrompt builds its container as a local and hands it to MyAction.removeActor for the OK button, so nothing outside that method can reach it. I am adding a field that holds the container once it is on the stage. I keep the OK button's existing removeActor action rather than replacing it with my own. Whatever that helper does beyond removal, such as a sound or a transition, stays as it is. The catch is that after OK the field still points at a container that is no longer on any stage. So I do not treat "field is non-null" as "prompt is open". Instead a small check asks whether the field is non-null and its getStage() is non-null. That is the usual scene2d state for an actor that has been removed, which is probably what removeActor does, and it means the OK path needs no change. Closing from the key handler calls remove() on the container and clears the field.

Because only one prompt is tracked, showLockPrompt must not stack a second one over the first. Otherwise the field would be overwritten, back would close only the newest, and the older one would sit there with no key route to it. The mask over the stage probably already swallows taps on the mode buttons beneath. Still, the guard costs one condition: while a prompt is open, a further call returns without building anything. I note that in the method's javadoc, since it is a new, visible rule of showLockPrompt.

For the fan, the key handler needs to run the same close animation the settings button runs. That logic lives entirely inside the anonymous MyAction on btn_setting. I could keep it there, hold the action in a local and call doSomething from the key handler. But the handler also needs to know whether anything actually started, and whether an animation is already in flight. So I move the body into a method on the screen that takes the settings button. It returns false and does nothing while the button is disabled, and otherwise starts the animation, flips isOpen and returns true. The two loops move over unchanged apart from indentation. They keep the same sequences, the same index check on buttons.size()-1 that re-enables settings from the last, longest move, and the same comments. The settings button's action shrinks to a single call. The method's parameter keeps the name btn_setting and is final, so the inner Action classes still capture it exactly as before.

The key handler then reads in a fixed order. If the prompt is open, it closes the prompt and stops. If the settings button is disabled, a fan animation is running, so the key is ignored. Exiting mid-animation or queueing a reverse move on top of a half-finished one would leave the buttons off their positions, which is exactly what the existing disable was guarding against for taps. If isOpen is true, it folds the fan and stops. Only when none of these apply does it call exit as before. The btn_setting local in show is never reassigned, so the anonymous key action can capture it just as the existing actions do.

One example under the present lines: the user taps zen with x_active_count at 3, which is below 9, so the prompt with 10 appears; then they press back and the app exits. Under the new lines the same press removes the prompt group, and the menu is left as it was. A second press, with the fan closed and settings enabled, exits.

A second example: the fan has been opened and has settled, so isOpen is true and settings is enabled again. Today back exits. With the change it starts the close sequence. Music drops 80 over 0.1 s and rank drops 320 over 0.4 s, and each hides when done. isOpen becomes false at once, since it flips when the animation starts, and settings is disabled until rank's final action runs. A back press inside that 0.4 s is ignored rather than exiting. One after it exits.

There is a related gap in show that the key handler would inherit. isOpen and buttons are fields, initialised once, while show rebuilds the stage every time. The hide comment explicitly allows the screen to be shown again through show. On a second show, buttons.add appends four new buttons after the four from the disposed stage. So the new music button sits at index 4 and would rise (4+1)*80 = 400 over 0.5 s, and the new rank button at index 7 would rise 640 over 0.8 s, instead of 80 and 320. Worse, if the first showing was left with the fan open, isOpen is still true. The first tap on settings then runs the close branch on buttons that start hidden and stacked, sliding them down below the settings button. The key handler would likewise think the fan is open and try to fold it instead of exiting. The prompt field would also still point at a container from the old stage. Right after creating the new stage, show therefore resets isOpen to false, clears buttons and clears the prompt field. With that, a re-shown screen behaves like a fresh one: music at index 0 rises 80, rank at index 3 rises 320.

Clearing buttons is safe because everything that reads it runs only on the current stage's actors. The old actors were taken off their stage when it was disposed, probably by the stage's clear, so nothing still acts on them. The settings button is also new on each show and starts enabled, so the reset cannot strand it disabled.

Callers all construct the screen with new MenuScreen() and set it or pass it to gameToMenu, so none of them sees a different constructor or signature. showLockPrompt keeps its public signature. Its only caller-visible change is that a call while a prompt is already showing does nothing. The new fan and prompt helpers are package-level like the class's fields.

What stays the same: zen and arcade still open at 9 and 19, the story button still opens the level screen, sound and music still persist through the preferences, and the daily reward popup is still added when the login time is positive. Tapping settings behaves exactly as before, including ignoring taps mid-animation. The only new restriction on the key is the brief window while the fan moves.

I am deliberately not making the key dismiss the daily reward popup. It is built elsewhere, and how it closes is not something this screen tracks. A key pressed with only that popup open still exits, as today.

The comments that would become wrong are mended. The key handler's "any key ends the app" is replaced by a description of the new order, and the explanation of why settings stays disabled moves into the new method's javadoc. The class header's description of show and hide still holds.

A test should pin down several things. On a fresh menu, a key exits. After a locked mode tap, the first key leaves the app running with the prompt gone, and OK still dismisses the prompt as before. With the fan open and settled, a key folds it and a following key exits. Calling show a second time on the same instance leaves four fan buttons, and opening the fan moves rank exactly 320 above the settings button.

@@ -55,6 +55,11 @@
 	 */
 	final int unlockZenLevel = 10;
 	final int unlockArcadeLevel = 20;
+	/**
+	 * The lock prompt group last put on the stage by showLockPrompt, or null. It still counts as
+	 * open only while it is on a stage, because the OK button removes it without clearing this.
+	 */
+	Group lockPrompt = null;
 	public MenuScreen()
 	{
 		
@@ -77,6 +82,12 @@
 	{
 		// A fresh stage on every show, because hide disposes the previous one.
 		mStage = new MyStage();
+		// The old stage and its actors are gone, so the fan and prompt state read by the key
+		// handler starts over with it; otherwise buttons would keep the old stage's four entries
+		// and give the new ones longer travels, and a stale isOpen would run the wrong branch.
+		isOpen = false;
+		buttons.clear();
+		lockPrompt = null;
 		Aliens.myRequestHandler.showAd(true);
 		Aliens.myRequestHandler.gameResume();
 		Gdx.input.setInputProcessor(mStage);
@@ -153,59 +164,7 @@
 			@Override
 			public void doSomething()
 			{
-				// Settings stays disabled for the whole fan animation, so further taps cannot
-				// queue overlapping moveBy actions that would leave buttons off their positions.
-				if (btn_setting.enable)
-				{
-					btn_setting.setEnable(false);
-					if(isOpen)
-					{
-						for (int i = 0; i < buttons.size(); i++) 
-						{
-							final int index = i;
-							// Closing reverses each button's opening move and then hides it; for
-							// example rank (index 3) drops 320 over 0.4 s.
-							buttons.get(i).addAction(Actions.sequence(Actions.moveBy(0, -(i+1)*move_distance,(i+1)*move_time),Actions.visible(false),new Action(){
-
-								@Override
-								public boolean act(float delta) {
-									// The last index has the longest move, so it finishes last and
-									// re-enables settings only after every button has settled.
-									if(index==buttons.size()-1)
-										btn_setting.setEnable(true);
-									return true;
-								}
-								
-							}));
-						}
-					}
-					else
-					{
-						for (int i = 0; i < buttons.size(); i++)
-						{
-							final int index = i;
-							// Opening makes each button visible first, then slides it up from the
-							// settings position: music rises 80 and rank rises 320.
-							buttons.get(i).addAction
-							(
-								Actions.sequence
-								(
-									Actions.visible(true),
-									Actions.moveBy(0, (i+1)*move_distance,(i+1)*move_time),new Action(){
-										@Override
-										public boolean act(float delta) {
-											if(index==buttons.size()-1)
-												btn_setting.setEnable(true);
-											return true;
-										}
-									}
-								)
-							);
-						}
-					}
-					isOpen = !isOpen;
-				}
-				
+				toggleFan(btn_setting);
 			}
 			
 		});
@@ -267,7 +226,23 @@
 			@Override
 			public void keyDownAction(int keyCode) 
 			{
-				// Any key MyStage reports ends the app through the request handler.
+				// A key MyStage reports closes the topmost overlay before it can end the app: an
+				// open lock prompt goes first, then an open settings fan folds back.
+				if(isLockPromptOpen())
+				{
+					closeLockPrompt();
+					return;
+				}
+				// While the fan is still moving the key is ignored, so it neither queues a
+				// reverse move over an unsettled one nor exits behind it.
+				if(!btn_setting.enable)
+					return;
+				if(isOpen)
+				{
+					toggleFan(btn_setting);
+					return;
+				}
+				// Nothing is open, so the key ends the app through the request handler.
 				Aliens.myRequestHandler.exit();
 			}
 			
@@ -285,10 +260,13 @@
 	
 	/**
 	 * Builds the dialog in one group, so a single removeActor on OK dismisses the overlay, the
-	 * text, the number and the button together. An unknown mode leaves the number blank.
+	 * text, the number and the button together. An unknown mode leaves the number blank. Only one
+	 * prompt is tracked, so a call while a prompt is still open does nothing.
 	 */
 	public void showLockPrompt(int mode)
 	{
+		if(isLockPromptOpen())
+			return;
 		Group container = new Group();
 		container.addActor(Utilities.getZhezhao());
 		Image dialog_bg = new Image(Assets.bg_revive);
@@ -316,6 +294,25 @@
 		container.addActor(btn_ok);
 		btn_ok.setAction(MyAction.removeActor(container));
 		mStage.addActor(container);
+		lockPrompt = container;
+	}
+	
+	/**
+	 * True while the tracked lock prompt is on a stage; after OK removes it this is false again.
+	 */
+	boolean isLockPromptOpen()
+	{
+		return lockPrompt!=null && lockPrompt.getStage()!=null;
+	}
+	
+	/**
+	 * Takes the tracked lock prompt off the stage, as its OK button would, and forgets it.
+	 */
+	void closeLockPrompt()
+	{
+		if(lockPrompt!=null)
+			lockPrompt.remove();
+		lockPrompt = null;
 	}
 
 	@Override
@@ -345,5 +342,65 @@
 		// Music is paused, not stopped, when the menu is torn down.
 		Utilities.pauseMusic(Assets.music_background);
 	}
+	
+	/**
+	 * Starts the settings fan moving opposite to isOpen and returns true, or returns false without
+	 * doing anything while an earlier fan animation still holds the settings button disabled.
+	 * Settings stays disabled for the whole fan animation, so further taps or keys cannot queue
+	 * overlapping moveBy actions that would leave buttons off their positions.
+	 */
+	boolean toggleFan(final MyImageButton btn_setting)
+	{
+		if (!btn_setting.enable)
+			return false;
+		btn_setting.setEnable(false);
+		if(isOpen)
+		{
+			for (int i = 0; i < buttons.size(); i++) 
+			{
+				final int index = i;
+				// Closing reverses each button's opening move and then hides it; for
+				// example rank (index 3) drops 320 over 0.4 s.
+				buttons.get(i).addAction(Actions.sequence(Actions.moveBy(0, -(i+1)*move_distance,(i+1)*move_time),Actions.visible(false),new Action(){
+
+					@Override
+					public boolean act(float delta) {
+						// The last index has the longest move, so it finishes last and
+						// re-enables settings only after every button has settled.
+						if(index==buttons.size()-1)
+							btn_setting.setEnable(true);
+						return true;
+					}
+					
+				}));
+			}
+		}
+		else
+		{
+			for (int i = 0; i < buttons.size(); i++)
+			{
+				final int index = i;
+				// Opening makes each button visible first, then slides it up from the
+				// settings position: music rises 80 and rank rises 320.
+				buttons.get(i).addAction
+				(
+					Actions.sequence
+					(
+						Actions.visible(true),
+						Actions.moveBy(0, (i+1)*move_distance,(i+1)*move_time),new Action(){
+							@Override
+							public boolean act(float delta) {
+								if(index==buttons.size()-1)
+									btn_setting.setEnable(true);
+								return true;
+							}
+						}
+					)
+				);
+			}
+		}
+		isOpen = !isOpen;
+		return true;
+	}
 
 }
